The element class gives each kind a string tag and, for many kinds, an integer ID, but nothing connects the two. Code that reads a tag and needs its ID, or holds an ID and wants the tag, has to keep its own pairing, and such copies can drift as kinds are added. Please make the class answer both questions itself. Matching should stay exact and case-sensitive. A tag without an ID, or null, should give a negative value that cannot be mistaken for the form's 0, and an ID without a tag should give null. Existing tags and IDs must keep their values.

The class holds two parallel vocabularies. One is a set of string tags such as FORM, whose value is "Form". The other is a set of integer IDs such as FORMID, whose value is 0. The header comment says outright that there are no methods and that no code here maps a tag to its ID. The only link between FORM and FORMID is the naming convention, which a human reader can follow and running code cannot.

That leaves the pairing to whoever needs it. Code that meets a tag and wants to switch on an integer must first compare the tag against the constants one by one, then pick the matching ID by hand. I expect such chains probably exist elsewhere in the program, and whether any of them should move over to a shared lookup still has to be checked. The cause is here in any case: the class owns both halves of the relation and does not state the relation.

The pairing is also easy to get wrong from outside, because several values do not follow from their names. FORM is "Form" and not "FORM". ACCNAME holds "ACCTNAME", so somebody typing the text from memory misses it. The comment above the IDs warns that they do not follow the order of the tags. Each of these deserves to be handled once, next to the constants, and not rediscovered by every caller.

So I want two static methods: idOf, which takes a tag and returns its ID, and tagOf, which takes an ID and returns its tag. Both read from a pair of maps filled in a static block, and a small private register method writes each pair into both maps. One line per kind then feeds both directions, so the two answers cannot disagree unless a line repeats a tag or an ID that another line already uses.

The existing comments already rule out computing the relation from position. IDs are out of order relative to the tags, 33 and 35 are skipped, and 41 to 49 have no constant. An array of tags indexed by ID would need placeholder entries for every gap, and one misplaced entry would shift everything after it. Naming both constants on each line, as in register(ACCNAME, ACCNAMEID), keeps every pair readable on its own and makes a wrong one stand out.

I also consider reflection, since every ID is named after its tag with ID appended. It would save the table, but it turns a naming habit into runtime behaviour: a constant whose name breaks the pattern would vanish from the lookup with no compile error. A string switch for one direction and an integer switch for the other would work as well, yet it writes each pair twice, which is the very drift I want to remove. The table costs 48 plain lines and is the most boring option, which suits a class of constants.

The answer for a tag without an ID needs care. Zero is the tempting default for an int, but FORMID is 0, so an unrecognised tag would quietly be treated as a form. I introduce UNKNOWNID with the value -1, which equals no ID because they all start at 0 and go up. As a compile-time constant it can also serve as a case label in a switch. Throwing is the other possibility, but many tags here legitimately have no ID, so asking about one is not an error.

In the other direction there is no natural spare string, so tagOf returns null when an ID has no tag. An empty string would look like a real tag to careless code. The comments on the gaps say what happens there, so a reader who wonders about 35 finds the answer beside the gap itself.

Some values show the difference. With a tag of "Form", the present class offers only FORM to compare against and leaves the step to FORMID to the caller; afterwards idOf("Form") gives 0. For "FORM" the comparison fails today, and idOf gives -1, because the map lookup uses the same case-sensitive equality as String.equals. I do not fold case: the comment on FORM treats the distinction as real, and loosening it would make the lookup accept text that a direct comparison rejects.

The account name is the other telling case. idOf("ACCTNAME") gives ACCNAMEID, while idOf("ACCNAME") gives -1, since the key is the constant's value and not its name. Going backwards, tagOf(58) gives "WebApi" through WEBAPISCRIPT, tagOf(35) gives null, and so does tagOf(-1). Passing null to idOf also gives -1, because a HashMap accepts a null key in get and simply finds nothing; no separate check is needed.

Tags with no ID should be documented where they are declared. COLUMN and CELL have none, nor do the underscore and non-underscore info tags, nor DEFAULT_INFO and DEFINFO. For the ROWINFO family this matters a little more: the comment insists the spellings are distinct, but idOf answers UNKNOWNID for all of them, so it cannot be used to tell them apart. I would rather say so than let someone infer a distinction from the result. Assigning them numbers just to fill the table would invent values nobody has agreed on.

Existing callers should notice nothing. Every current constant keeps its name, type and value, and those values are still inlined into the code that uses them. Reading an inlined constant does not initialise the class, so the maps are built only when something first calls idOf or tagOf. They are private, filled during class initialisation and never written afterwards, which makes concurrent reads safe without locking. The header comment has to be rewritten, though, as its claims of no state, no methods and no mapping all become false.

What remains is upkeep: a new ID needs its own register line, and nothing in the compiler forces it. I put that rule in the comments over the IDs and over the table. I think about making register throw on a duplicate, but a failure during class initialisation would take down every later lookup in the running application over a mistake a test catches more cheaply.

That test should walk the public int fields by reflection, leave out UNKNOWNID, and check that each one named with a trailing ID pairs with the string field of the same name without it, in both directions. This catches a forgotten line, a swapped pair and a duplicate alike, and reflection is harmless there. A few explicit cases belong beside it: "Form" against "FORM", "ACCTNAME" against "ACCNAME", null, a tag such as COLUMN that has no ID, and the numbers -1, 33, 35 and 41, which must all give null.

@@ -1,11 +1,14 @@
 /*
- * Only static final constants: string tags naming control, script, data-manager and layout-info
- * element kinds, and integer IDs for many of the same kinds. There is no state and there are no
- * methods, and no code here maps a tag to its ID. Because every field is a compile-time constant,
- * Java inlines the value into code that uses it, so a changed value only takes effect after that
- * code is recompiled.
+ * String tags naming control, script, data-manager and layout-info element kinds, integer IDs for
+ * many of the same kinds, and a lookup between the two: idOf gives the ID of a tag and tagOf gives
+ * the tag of an ID. The lookup tables are filled once, when the class is initialised, and never
+ * change afterwards. Every public field is a compile-time constant, so Java inlines the value into
+ * code that uses it, and a changed value only takes effect after that code is recompiled.
  */
 package com.cyvera.corelib.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 제어컨트롤 리스트 **/
 public class ELEMENTS
@@ -13,6 +16,7 @@
 	/**
 	 * These tags are mixed case ("Form", "Intr", "GM", "WebApi"), while most tags below are all
 	 * upper case; String.equals is case-sensitive, so "Form" does not match "FORM".
+	 * idOf compares the same way: "Form" gives FORMID, "FORM" gives UNKNOWNID.
 	 */
 	public static final String FORM						 = "Form";
 	public static final String INTRSCRIPT				 = "Intr";
@@ -47,7 +51,8 @@
 	public static final String ACCOUNT					 = "ACCOUNT";
 	/**
 	 * The value is "ACCTNAME", not "ACCNAME", so a match against this constant needs the text
-	 * "ACCTNAME".
+	 * "ACCTNAME". idOf goes by the value as well: "ACCTNAME" gives ACCNAMEID, "ACCNAME" gives
+	 * UNKNOWNID.
 	 */
 	public static final String ACCNAME					 = "ACCTNAME";
 	public static final String CANDLE					 = "CANDLE";
@@ -66,7 +71,7 @@
 	
 	/**
 	 * COLUMN and CELL are separate keys from the *_INFO keys below, so a match against one never
-	 * matches the other.
+	 * matches the other. Neither COLUMN nor CELL has an ID, so idOf gives UNKNOWNID for both.
 	 */
 	public static final String COLUMN					 = "COLUMN";
 	public static final String CELL						 = "CELL";
@@ -83,6 +88,7 @@
 	/**
 	 * ROWINFO, COLINFO and CELLINFO carry no underscore, while ROW_INFO, COL_INFO and CELL_INFO
 	 * below do; they are distinct strings and are not interchangeable.
+	 * None of the six has an ID, so idOf gives UNKNOWNID for each and cannot tell them apart.
 	 */
 	public static final String ROWINFO					 = "ROWINFO";
 	public static final String COLINFO					 = "COLINFO";
@@ -109,14 +115,21 @@
 	
 	/**
 	 * DEFAULT_INFO's value has no underscore ("DEFAULTINFO") and differs from DEFINFO, so the two
-	 * constants never compare equal.
+	 * constants never compare equal. Neither has an ID, nor has any *_INFO tag above.
 	 */
 	public static final String DEFAULT_INFO				 = "DEFAULTINFO";
 	public static final String DEFINFO					 = "DEFINFO";
 
 	/**
+	 * What idOf returns for a tag without an ID. It is negative so that it never equals an ID below;
+	 * 0 would not do, because that is FORMID.
+	 */
+	public static final int UNKNOWNID					 = -1;
+
+	/**
 	 * IDs do not follow the order of the string tags above: CHARTID is 13 and CHARTEXID is 14, and
-	 * ANITEXTID comes before COMBOID.
+	 * ANITEXTID comes before COMBOID. The lookup at the end of the class therefore names both
+	 * constants of each pair; a new ID needs a register line there.
 	 */
 	public static final int FORMID						 = 0;
 	public static final int BUTTONID 					 = 1;
@@ -157,7 +170,7 @@
 	 */
 	public static final int ACCLABELID					 = 34;
 	/**
-	 * 35 is skipped here, as 33 is above.
+	 * 35 is skipped here, as 33 is above; tagOf gives null for both.
 	 */
 	public static final int GESTUREID					 = 36;
 	public static final int HORZLISTID					 = 37;
@@ -168,7 +181,7 @@
 
 	/**
 	 * The data-manager and script IDs start at 50, leaving 41 to 49 without a constant in this
-	 * class.
+	 * class, so tagOf gives null for them.
 	 */
 	public static final int DATAMANAGERID				 = 50;
 	public static final int DMTRANID					 = 51;
@@ -179,4 +192,87 @@
 	public static final int INTRSCRIPTID				 = 56;
 	public static final int ANIMATIONID					 = 57;
 	public static final int WEBAPISCRIPTID				 = 58;
+
+	private static final Map<String, Integer> TAG_TO_ID	 = new HashMap<String, Integer>();
+	private static final Map<Integer, String> ID_TO_TAG	 = new HashMap<Integer, String>();
+
+	/**
+	 * One line for every ID above, in ID order. Tags that are not listed here have no ID.
+	 */
+	static
+	{
+		register(FORM, FORMID);
+		register(BUTTON, BUTTONID);
+		register(EDIT, EDITID);
+		register(LABEL, LABELID);
+		register(CHKBUTTON, CHKBUTTONID);
+		register(TABLE, TABLEID);
+		register(HOGATABLE, HOGATABLEID);
+		register(GRID, GRIDID);
+		register(GRIDINTR, GRIDINTRID);
+		register(TAB, TABID);
+		register(FORMTAB, FORMTABID);
+		register(ITEMCODE, ITEMCODEID);
+		register(ITEMNAME, ITEMNAMEID);
+		register(CHART, CHARTID);
+		register(CHARTEX, CHARTEXID);
+		register(ANITEXT, ANITEXTID);
+		register(COMBO, COMBOID);
+		register(SWITCH, SWITCHID);
+		register(CALENDAR, CALENDARID);
+		register(IMAGE, IMAGEID);
+		register(WEBVIEW, WEBVIEWID);
+		register(LINKFORM, LINKFORMID);
+		register(ACCOUNT, ACCOUNTID);
+		register(ACCNAME, ACCNAMEID);
+		register(CANDLE, CANDLEID);
+		register(CHANGE, CHANGEID);
+		register(CONTAINER, CONTAINERID);
+		register(MULTIBONG, MULTIBONGID);
+		register(CELLBONG, CELLBONGID);
+		register(RADIOGROUP, RADIOGROUPID);
+		register(GRAPH, GRAPHID);
+		register(FORMTABPAGE, FORMTABPAGEID);
+		register(TABPAGE, TABPAGEID);
+		register(ACCLABEL, ACCLABELID);
+		register(GESTURE, GESTUREID);
+		register(HORZLIST, HORZLISTID);
+		register(LAYOUTTBL, LAYOUTTBLID);
+		register(DATACARD, DATACARDID);
+		register(STOCKFIND, STOCKFINDID);
+		register(DATAMANAGER, DATAMANAGERID);
+		register(DMTRAN, DMTRANID);
+		register(DMREAL, DMREALID);
+		register(DMBLOCK, DMBLOCKID);
+		register(GLOBALSCRIPT, GLOBALSCRIPTID);
+		register(CERTSCRIPT, CERTSCRIPTID);
+		register(INTRSCRIPT, INTRSCRIPTID);
+		register(ANIMATION, ANIMATIONID);
+		register(WEBAPISCRIPT, WEBAPISCRIPTID);
+	}
+
+	private static void register(String tag, int id)
+	{
+		TAG_TO_ID.put(tag, id);
+		ID_TO_TAG.put(id, tag);
+	}
+
+	/**
+	 * Returns the ID of the given tag. The tag must equal the constant's value exactly, including
+	 * case. A tag without an ID, an unknown text and null all give UNKNOWNID.
+	 */
+	public static int idOf(String tag)
+	{
+		Integer id = TAG_TO_ID.get(tag);
+		return id == null ? UNKNOWNID : id;
+	}
+
+	/**
+	 * Returns the tag of the given ID, or null if no tag has that ID, as for UNKNOWNID and the
+	 * skipped numbers.
+	 */
+	public static String tagOf(int id)
+	{
+		return ID_TO_TAG.get(id);
+	}
 }
